The bubble gun promises to reset every piece of a recycled bubble's state before firing it, but two things leak from one shot to the next. The body's velocity and spin stay as they were when the bubble was last in play. The tint is only set for player1 and player2, so any other character firing this gun gets whatever colour the bubble last carried. A reused bubble should behave and look exactly like a freshly built one: it starts at rest, and non-player shooters get the tint a new bubble starts with.

The gun takes its shots from a libGDX `Pool<bubble>`. `useWeapon` calls `bubblePool.obtain()` and then writes a long run of fields onto the result. The comment above that run says why: a pooled bubble keeps its old state, so every field the shot reads is reset before use. The list covers the flags (`isActive`, `isNew`, `letBubbleBurst`, `expl`, `catchedmonster` and so on), `lifeTime` and `lifeTime_start`, and `impuls`, `distance` and `canCatchTime`. On the body it sets position and angle through `setTransform`, then `setActive(true)` and `setBullet(true)`. That looks thorough, but two parts of the shot's state are not covered, so the promise in the comment does not hold.

The first gap is the body's motion. `setTransform` places the body one unit in front of the character (`1 * richtungsFaktor`), 0.08 above its position, with angle 0. In Box2D, though, moving a body with `setTransform` does not touch its linear or angular velocity, and deactivating a body does not clear them either. The bubble returns itself to the pool through `weapon.bubblePool.free(this)`, and it is probably deactivated somewhere along that path. If it was still drifting or spinning at that moment, that motion is still on the body when the next `obtain()` hands it out. The shot then starts with leftover motion, and whatever start impulse the bubble applies is probably added on top of it. So the first flight of a recycled bubble depends on how its previous life ended.

The second gap is the tint. The colour block has two independent `if`s, one for `characterName` "player1" (0, 1, 0, 1) and one for "player2" (0.4, 0.7, 1, 1). For any other name neither branch runs, and `colorR`..`colorA` keep whatever they held before. The weapon is not only given to the two players. The level loader also hands `new weapon_Bubble(...)` to map objects through `setWeapon`, so other characters can fire it. Each of those weapons has its own pool, so within one such weapon the colour comes from that weapon's earlier shots. For a fresh bubble that is the constructor's colour, and for a reused one it is whatever was last written. Today that is still the constructor's colour, because nothing else writes these fields on that path, so the gap is latent. It turns into a real bug as soon as a bubble is tinted in any other way, and it breaks the "every field is reset" rule the comment sets.

Here is a concrete case for velocity. Say a bubble is released while its body still moves at (0, 0.5) and spins at some non-zero rate. Under the present lines the next shot is teleported to the muzzle with angle 0 and flies off still carrying (0, 0.5) and that spin. Under the new lines the velocity is set to (0, 0) and the angular velocity to 0 before `impuls` is copied in, so the shot leaves exactly as a brand-new one would.

For the tint, take a non-player character whose pool has handed out the same bubble twice. Under the present lines the second shot shows whatever the first left behind. Under the new lines both shots show the tint captured from the first freshly built bubble. Player1 still gets (0, 1, 0, 1) and player2 still gets (0.4, 0.7, 1, 1).

For the velocity I call `setLinearVelocity(0, 0)` and `setAngularVelocity(0)` on `shot.body`, right after the existing `setBullet(true)` and before `impuls` is copied over. Both are plain methods of the Box2D `Body` that the code already drives through `setTransform`, `setActive` and `setBullet`, so no new import is needed. Setting velocities on a body is legal at any time, unlike `setTransform` during a world step. The body's angle is already forced to 0, so clearing the spin completes the "as if new" state.

For the tint, the real question is what a non-player shot should look like. One option is to hard-code a neutral colour such as white for everyone else. That would quietly change how those shots look on a bubble's first use, since today they show the constructor's colour. Nothing in this class tells me what that colour is, so I prefer to record it. The pool's `newObject` is the one place where a bubble is known to be untouched. I change it to keep the new bubble in a local, copy its four colour components into weapon fields the first time it runs, and then return it. A flag guards that copy so that bubbles built later, after the pool runs dry, do not overwrite the values.

The timing works out. The constructor builds the pool and then calls `fillBubblePool`, and the first `obtain()` there goes straight to `newObject`, so the default is captured before any shot is fired or tinted. Field initialisers run before the constructor body, so the flag starts as false before `fillBubblePool` runs. Every bubble is built with the same "standard" arguments, so capturing from the first one stands for all of them.

The colour branches then become an `if` / `else if` / `else` chain. The player1 and player2 branches keep their values, and the new final `else` writes the captured defaults. Turning the second `if` into `else if` changes nothing for a real name, since "player1" and "player2" cannot both match. It only makes the fallback reachable in exactly the remaining case. A null `characterName` still throws in the first `equals`, as it does today. I am not changing that here.

A second alternative is to clear the state on the way in rather than on the way out, by overriding the pool's `reset` hook, which libGDX calls from `free`. I decide against it for two reasons. The tint depends on who fires the shot, and that is only known in `useWeapon`. And `free` is called from inside the bubble's own code, at a moment when its body may still be in the middle of being handled. Keeping every reset in one place next to `obtain()` also matches the comment that already describes that place as where recycled state is cleared.

The fields have to match the type of `colorR` and its siblings on `bubble`. They are assigned float literals here and this is libGDX rendering code, so they are almost certainly floats. I declare the captured defaults as `float` to match, though that still has to be checked against `bubble`.

Beyond the two blocks in `useWeapon`, the rest of the change is small. The new fields and the capture in `newObject` need adding. The comment about pooled state should name body motion and tint, so it stays true. The class comment says shots are tinted "by the name of the character firing it", and I extend it to say what shooters other than player1 and player2 get. The constructor signature, the public `bubblePool` and `firedBy` fields, and the reload behaviour stay as they are, so every existing construction site keeps compiling and getting the same gun.

A test should pin down both halves. For the body, give a pooled bubble a non-zero linear and angular velocity, free it, fire again, and check that the body's velocity is (0, 0) and its angular velocity is 0 right after `useWeapon`. For the tint, fire once as a non-player character, overwrite that bubble's colour fields by hand, free it, fire again as the same character, and check that the colours equal those of a freshly constructed bubble. A further case should confirm that player1 and player2 still get their fixed tints on recycled bubbles. Any test that fires twice must leave more than 50 ms between the calls. `last_shot` is reset on every call, so a second call within `reloadTime` never fires.

@@ -7,7 +7,8 @@
 
 /**
  * Bubble gun that hands out pooled bubble shots, holds a 50 ms reload and tints each shot by the
- * name of the character firing it.
+ * name of the character firing it; shooters other than player1 and player2 get the tint a freshly
+ * built bubble starts with.
  */
 public class weapon_Bubble extends Weapon
 {
@@ -34,6 +35,17 @@
 
 	public Pool<bubble>		bubblePool;
 
+	/**
+	 * Tint of a freshly built bubble, taken from the first one the pool creates. Shots fired by
+	 * characters without a tint of their own get these values, so a recycled bubble never keeps
+	 * the colour of its previous shot.
+	 */
+	float									 defaultColorR;
+	float									 defaultColorG;
+	float									 defaultColorB;
+	float									 defaultColorA;
+	boolean								 defaultColorsKnown	= false;
+
 	public weapon_Bubble (Welt welt, float impuls, float distance, long lifeTime, long canCatchTime)
 	{
 		super(DESCRIPTION, TOAST);
@@ -49,7 +61,16 @@
 			@Override
 			protected bubble newObject ()
 			{
-				return new bubble("standard", world, world.box2dwelt, world.rayHandler, world.prefs.isLightsEnabled(), world.prefs.isParticlesEnabled());
+				bubble created = new bubble("standard", world, world.box2dwelt, world.rayHandler, world.prefs.isLightsEnabled(), world.prefs.isParticlesEnabled());
+				if (!defaultColorsKnown)
+				{ // Farben einer unbenutzten Kugel merken
+					defaultColorR = created.colorR;
+					defaultColorG = created.colorG;
+					defaultColorB = created.colorB;
+					defaultColorA = created.colorA;
+					defaultColorsKnown = true;
+				}
+				return created;
 			}
 		};
 
@@ -86,7 +107,7 @@
 			}
 
 			// A pooled bubble keeps its old state, so every field the shot reads is reset here
-			// before use.
+			// before use, including the motion of its body and its tint.
 			shot = bubblePool.obtain();																																																													// object-recycling
 			// acquire kugel object:
 			shot.weapon = this;																																																												 // referenz auf diese Kugel-Waffe
@@ -113,6 +134,9 @@
 			shot.body.setTransform(character.position_m.x + (1 * richtungsFaktor), character.position_m.y + .08f, 0);														// Kugel an Position Waffe setzen
 			shot.body.setActive(true);
 			shot.body.setBullet(true);																																																											// BULLET-flag setzen, da Kugel schnell
+			// setTransform keeps the body's velocity, so motion left from the last use is cleared
+			shot.body.setLinearVelocity(0, 0);
+			shot.body.setAngularVelocity(0);
 			shot.impuls = impuls;
 			shot.distance = distance;
 			shot.canCatchTime = canCatchTime;
@@ -126,12 +150,20 @@
 				shot.colorA = 1f;
 			}
 			// die Farben der Kugel-Art zuweisen (player2):
-			if (shot.firedBy.characterName.equals("player2") == true)
+			else if (shot.firedBy.characterName.equals("player2") == true)
 			{
 				shot.colorR = 0.4f;
 				shot.colorG = 0.7f;
 				shot.colorB = 1f;
 				shot.colorA = 1f;
+			}
+			// alle anderen Schuetzen: Farbe einer neuen Kugel, nicht die des letzten Schusses
+			else
+			{
+				shot.colorR = defaultColorR;
+				shot.colorG = defaultColorG;
+				shot.colorB = defaultColorB;
+				shot.colorA = defaultColorA;
 			}
 
 			welt.bubbles.add(shot);																																																															  // Kugel zur Welt hinzufügen
